There is no on-screen feedback while playing. Block placing and breaking (mouse clicks, X and V) act on whatever sits at the centre of the view, but nothing marks that centre, so aiming is guesswork. Recording a flyby with H or replaying it with G also gives no visible sign, so it is easy to record by accident or forget that recording is on. Add a small 2D overlay on top of the world: a crosshair at the screen centre, plus a marker in the top left corner while recording or playing. The T key should show and hide it, and it should be on by default.

The frame is drawn by `render()`. It clears colour and depth, sets the colour to white and calls `world.render()`. Then it disables `GL_DEPTH_TEST` and enables it again with nothing drawn in between, and a comment says so. That empty pair looks like a slot left for drawing something on top of the 3D scene, and it is the natural home for a HUD. Nothing on screen currently tells the player where the centre of the view is, or whether the `recording` and `playing` flags are set. Those flags change on key presses. Playback can also start by itself in `main` when `fly.txt` holds actions, and ending playback quits the program. So the player has no visual way to tell these modes apart.

I want one overlay drawn after the world. It has a crosshair at the centre of the display. While `recording` is true it shows a red dot in the top left corner. While `playing` is true and `recording` is not, it shows a green play triangle in the same corner. Both flags can be true at once if G is pressed during a recording. In that case the red dot wins, because recording is the state that silently grows the flyby and is the one worth warning about. A new `overlay` flag, on by default, controls all of it, and a new `T` branch in the key-event loop toggles it. I checked the letters already used in that loop and for polled movement: Escape, P, M, F, B, X, V, R, K, H, G, the digits, W, S, A, D, Space and C. T is free. It also does not produce a digit character, so it cannot fall through into `setCurrentBlockType`.

Drawing in pixels needs its own projection. `reshape()` sets a `gluPerspective` projection once, with a 60 degree field of view, and leaves the matrix mode on `GL_MODELVIEW`. I do not want to touch `reshape()`. The camera values it passes to `setCameraInternals` are used elsewhere, and the overlay has no business changing them. So the new `renderOverlay()` pushes the projection matrix and loads an orthographic one from 0 to width and 0 to height, with the origin at the bottom left. It also pushes the modelview matrix and loads identity, then pops both afterwards. Width and height come from `Display.getDisplayMode()`, which is how `reshape()` and the mouse-centring code already read them. After `world.render()` the modelview probably holds the camera transform, so pushing it keeps that transform intact for anything that might run later in the frame.

State is the trickier part. `initialize()` enables lighting, `GL_COLOR_MATERIAL`, texturing, face culling and blending. Chunks probably switch `GL_FOG` on when `Zalnoro.fog` is set, and they bind `Zalnoro.TEXTURE`. If I drew 2D lines under those settings, the crosshair would be lit by `LIGHT0` and sampled from the terrain texture, though not fogged. That is because the overlay's z is 0, while linear fog starts at 32. Still, relying on that is fragile. I wrap the overlay in `glPushAttrib` with `GL_ENABLE_BIT | GL_CURRENT_BIT | GL_LINE_BIT`. Inside it I disable depth test, lighting, 2D texturing, fog and face culling, and `glPopAttrib` puts every flag back. Blending stays on on purpose, so the crosshair can be slightly transparent. `GL_CURRENT_BIT` restores the current colour. The line width of 2 set in `initialize()` is reused for the crosshair lines.

I could also write the overlay as a sequence of explicit enables and disables that mirror `initialize()`, without the attribute stack. That would duplicate the knowledge of which features are on. It would also break quietly the next time someone enables something new in `initialize()` or in the chunk rendering. The attribute stack restores exactly what was there.

The old tail of `render()` left the depth test enabled no matter what `world.render()` did. I keep that guarantee with a final `glEnable(GL_DEPTH_TEST)` after the overlay call and mend the comment to say why it is there. The meaningless disable call goes away. When the overlay is hidden, the frame ends exactly as before, with depth test on. When the overlay is shown, `glPopAttrib` restores the post-world state, and the explicit enable then forces depth test on as the old lines did.

The crosshair is two `GL_LINES` segments through the centre. Each arm reaches `CROSSHAIR_SIZE` pixels from the centre, which is 8. The colour is white at alpha 0.8. The record marker is a `GL_TRIANGLE_FAN` circle of 16 segments with radius `MARKER_SIZE/2f`. It uses `Math.cos` and `Math.sin` from the standard library. The loop runs to `i <= segments` so the fan closes on its first rim vertex. The play marker is a single right-pointing triangle `MARKER_SIZE` pixels tall. Face culling is disabled inside the overlay, so vertex winding does not matter, and neither shape can vanish for facing the wrong way. The three sizes are private constants, so they are easy to tune without hunting through the drawing code.

Take the 1024x768 mode that `initialize()` tries to select. The centre is (512, 384). The horizontal crosshair arm runs from x 504 to 520 at y 384, and the vertical one from y 376 to 392 at x 512. With `MARKER_MARGIN` 16 and `MARKER_SIZE` 12, the red dot is centred at (22, 746) with radius 6, which is 16 pixels clear of the top and left edges. The play triangle has its corners at (16, 740), (28, 746) and (16, 752). Under the present lines, the same frame at that resolution shows only the world, and pressing H changes nothing visible.

If no 1024x768 mode exists, the default display mode stays. The overlay reads the current mode every frame, so the crosshair still lands at the real centre rather than at a hard-coded 512, 384. Fullscreen is requested after `Display.create()`, and a later change of resolution is likewise picked up on the next frame.

Playback needs no special handling. During playback `handleInput` copies each recorded position into the player before `render()` runs, so the crosshair marks the centre of the replayed view. When the iterator runs out, `playing` becomes false and `running` becomes false in the same call. The last frame is still rendered with the play marker gone, and then the loop exits.

Toggling with M does not hide the crosshair. With mouse look off, mouse clicks are ignored, but X and V still call `handleMouseClick`, which probably acts at the view centre. The crosshair still tells the player where that is. Keeping `overlay` separate from `mouseLook` avoids one key doing two things.

Nothing other code relies on changes. `fog` and `TEXTURE` stay public static with the same meaning, and chunk rendering reads them as before. Tests reach into the private `music` field by name, and that field is untouched. The new fields are private. The key loop keeps its order, since the T branch sits between F and B and neither of those reacts to T.

A test should start the game with an empty flyby and check that the T key flips `overlay`, read reflectively, from true to false and back. It should check that H still toggles `recording` independently of the overlay. A rendering check could confirm that `GL_LIGHTING`, `GL_TEXTURE_2D` and `GL_CULL_FACE` are still enabled after `render()` returns with the overlay on, and that `GL_DEPTH_TEST` is enabled whether the overlay is on or off.

@@ -45,6 +45,18 @@
 	/**Enable the FOG effect
 	 */
 	public static boolean fog = true;
+	/**Draw the on-screen overlay (crosshair and recording/playback marker)
+	 */
+	private static boolean overlay = true;
+	/**Length of one crosshair arm from the center, in pixels
+	 */
+	private static final int CROSSHAIR_SIZE = 8;
+	/**Size of the recording/playback marker, in pixels
+	 */
+	private static final int MARKER_SIZE = 12;
+	/**Distance of the marker from the top left corner, in pixels
+	 */
+	private static final int MARKER_MARGIN = 16;
 	/**A music player
 	 */
 	private static Audio music = null;
@@ -140,10 +152,53 @@
 		//Render blocks
 		world.render();
 		
-		// Depth test is turned off and back on with nothing drawn in between.
+		//Draw the 2D overlay on top of the world
+		if(overlay)
+			renderOverlay();
+		
+		// The depth test is left on for the next frame, whatever the world or overlay did.
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+	}
+	
+	/**Draws the 2D overlay: a crosshair at the center of the screen and a marker
+	 * in the top left corner while a flyby is recorded or played back.
+	 */
+	private static void renderOverlay(){
+		int width = Display.getDisplayMode().getWidth();
+		int height = Display.getDisplayMode().getHeight();
+		
+		//Save the enable flags, current color and line width of the 3D scene
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+		//The overlay is flat, unlit, untextured and always drawn on top
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_FOG);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		
+		//Switch to a pixel based orthographic projection, origin at the bottom left
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, width, 0, height, -1, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPushMatrix();
+		GL11.glLoadIdentity();
+		
+		drawCrosshair(width/2, height/2);
+		
+		//Recording takes precedence when both flags are set
+		if(recording)
+			drawRecordMarker(MARKER_MARGIN + MARKER_SIZE/2, height - MARKER_MARGIN - MARKER_SIZE/2);
+		else if(playing)
+			drawPlayMarker(MARKER_MARGIN, height - MARKER_MARGIN - MARKER_SIZE);
+		
+		//Restore the 3D projection and state
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glPopAttrib();
 	}
 	
 	/**Handle user inputs
@@ -175,6 +230,8 @@
 			}
 			else if(Keyboard.getEventKey() == Keyboard.KEY_F)
 				fog = !fog;
+			else if(Keyboard.getEventKey() == Keyboard.KEY_T)
+				overlay = !overlay;
 			else if(Keyboard.getEventKey() == Keyboard.KEY_B)
 				world.toggleBuffered();
 			else if(Keyboard.getEventKey() == Keyboard.KEY_X){
@@ -374,4 +431,50 @@
 		}
 	}
 	
+	/**Draws a crosshair as two crossing lines
+	 * @param cx Center x in pixels
+	 * @param cy Center y in pixels
+	 */
+	private static void drawCrosshair(int cx, int cy){
+		//Slightly transparent so blocks behind it remain visible
+		GL11.glColor4f(1f, 1f, 1f, 0.8f);
+		GL11.glBegin(GL11.GL_LINES);
+			GL11.glVertex2f(cx - CROSSHAIR_SIZE, cy);
+			GL11.glVertex2f(cx + CROSSHAIR_SIZE, cy);
+			GL11.glVertex2f(cx, cy - CROSSHAIR_SIZE);
+			GL11.glVertex2f(cx, cy + CROSSHAIR_SIZE);
+		GL11.glEnd();
+	}
+	
+	/**Draws a red dot, shown while a flyby is being recorded
+	 * @param cx Center x in pixels
+	 * @param cy Center y in pixels
+	 */
+	private static void drawRecordMarker(int cx, int cy){
+		float radius = MARKER_SIZE/2f;
+		int segments = 16;
+		GL11.glColor4f(1f, 0f, 0f, 1f);
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+			GL11.glVertex2f(cx, cy);
+			//Go one step past the last segment to close the circle
+			for(int i = 0; i <= segments; i++){
+				double angle = 2*Math.PI*i/segments;
+				GL11.glVertex2f(cx + radius*(float)Math.cos(angle), cy + radius*(float)Math.sin(angle));
+			}
+		GL11.glEnd();
+	}
+	
+	/**Draws a green triangle pointing right, shown while a flyby is played
+	 * @param x Left edge in pixels
+	 * @param y Bottom edge in pixels
+	 */
+	private static void drawPlayMarker(int x, int y){
+		GL11.glColor4f(0f, 1f, 0f, 1f);
+		GL11.glBegin(GL11.GL_TRIANGLES);
+			GL11.glVertex2f(x, y);
+			GL11.glVertex2f(x + MARKER_SIZE, y + MARKER_SIZE/2f);
+			GL11.glVertex2f(x, y + MARKER_SIZE);
+		GL11.glEnd();
+	}
+	
 }
